The conversion reporter is fire-and-forget. Callers start it and never learn whether the ad server accepted the conversion, rejected it with an error status, or could not be reached. The only trace of a failure is a printed stack trace. The status code the server sends back is read and then thrown away. Screens that report conversions should be able to learn, on the UI thread, whether the report succeeded and which status came back, so they can retry or record it. Existing callers that do not care about the outcome must keep working exactly as they do now.

Today the task builds the conversion URL and opens a connection with the HEAD method. It reads the status through getResponseCode into a local variable that nothing uses. It then tries to read the response body into result, and afterwards doInBackground returns null regardless. Every failure lands in the catch block, which calls e.printStackTrace(). A network failure, a malformed request and an error status from the server all look the same to the caller, because the caller gets nothing back at all. The status code is the one piece of information that says whether the conversion was counted, and it goes no further than that local variable.

I want an optional listener that is told once the request has finished. It should receive a success flag and the raw status code. Success means a 2xx status. The code is passed as well because a caller may want to tell a rejected request, such as a 4xx, apart from a server problem. The listener runs from onPostExecute, so it is called on the UI thread. Callers can then touch views or show a message without posting back to the main thread themselves.

The code itself suggests a different route: return something meaningful from doInBackground instead of null. The body is a poor signal, though. The request is a HEAD, so result is normally empty even when the server accepts it, and it would tell a caller nothing. A status code fits better. Callers would still need a hook to receive it, because execute only hands back the AsyncTask, and blocking on get() from an activity or fragment would defeat the background thread. So I keep doInBackground returning null, keep the body reading as it is, and add the callback next to it.

The status goes into a field, m_responseCode, which starts at -1. getResponseCode assigns it in place of the unused local. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The setter returns this, which allows chaining in the same expression callers already use with execute. The message dialog fragment, for example, calls new SignifiMediaService(getActivity()).execute(m_advert.getId()). With this change it could put setOnConversionReportedListener(...) before execute without adding a local variable.

The cases need care. If the server answers with an error status, getResponseCode still returns it and the field holds it. getInputStream then throws and the exception is logged, as the existing comment says. The listener later reports false with that status. If the connection cannot be made at all, getResponseCode throws before the assignment, so the field stays -1 and the listener gets false and -1. If the server answers 2xx but reading the body fails, the status is already recorded and the report counts as a success, which is right because the server did receive the conversion. If the task is cancelled, AsyncTask skips onPostExecute, so the listener is not called. I think that is acceptable for an optional notification. With no listener set, onPostExecute does nothing, so both existing call sites behave exactly as they do now.

Here are two concrete runs. If the server answers 200, today the caller learns nothing. With the change, the listener receives true and 200. If the server answers 404, today a FileNotFoundException stack trace is printed and the caller again learns nothing. With the change, the same trace is printed and the listener then receives false and 404.

Nothing about the request changes. The URL, its parameters, the ZAR currency and the HEAD method stay as they are, so the server side is unaffected. The comment above getResponseCode still describes the error path correctly. I extend it to say that the status is kept for the listener. I also add a sentence to the class header so it mentions the optional notification.

A test would use a local HTTP server that returns a chosen status. It should check that the listener receives true with 200 for a success, false with the exact code for a 4xx or 5xx, and false with -1 when the host refuses connections. It should also check that a task with no listener finishes without errors.

@@ -2,7 +2,8 @@
  * Reports a conversion to an ad server on a background thread. The first argument to execute
  * becomes the products value, and the query also carries the app's versionName, the advertiser id
  * from Application and a fixed ZAR currency. The request is sent as HTTP HEAD, and any lines read
- * from the response are joined into one string.
+ * from the response are joined into one string. An optional listener is told on the UI thread
+ * whether the server accepted the request and which status it answered with.
  */
 package lordeRio.tools;
 
@@ -23,12 +24,28 @@
 public class SignifiMediaService extends AsyncTask<String,Integer,String> {
 
     private Context m_context;
+    private OnConversionReportedListener m_listener;
+    // Status of the request; stays -1 when no response was received.
+    private int m_responseCode = -1;
+
+    /**
+     * Notified on the UI thread once the conversion request has finished. success is true for a
+     * 2xx status; responseCode is -1 when the server could not be reached.
+     */
+    public interface OnConversionReportedListener {
+        void onConversionReported(boolean success, int responseCode);
+    }
 
     public static final String BASE_URL = "https://rtb.loopa.net.au/mobile";
     public static final String PUBLISHER_ID = "YOUR_PUBLISHER_ID";
 
     public SignifiMediaService(Context context){
         m_context = context;
+    }
+
+    public SignifiMediaService setOnConversionReportedListener(OnConversionReportedListener listener){
+        m_listener = listener;
+        return this;
     }
 
     @Override
@@ -60,8 +77,8 @@
 
             httpURLConnection.setRequestMethod("HEAD");
             // getResponseCode sends the request. For an error status, getInputStream throws, and
-            // the catch only logs the exception.
-            int responseCode = httpURLConnection.getResponseCode();
+            // the catch only logs the exception; the status is kept for the listener either way.
+            m_responseCode = httpURLConnection.getResponseCode();
 
             InputStream in = new BufferedInputStream(httpURLConnection.getInputStream());
 
@@ -86,4 +103,12 @@
 
         return null;
     }
+
+    @Override
+    protected void onPostExecute(String result) {
+        if (m_listener != null) {
+            boolean success = m_responseCode >= 200 && m_responseCode < 300;
+            m_listener.onConversionReported(success, m_responseCode);
+        }
+    }
 }
